The parameter interceptor can already attach extra headers, strip headers, and append form fields to url-encoded POST bodies. Its builder, though, only accepts URL query parameters, so none of the other features can be configured. Even when headers are configured, they only reach the outgoing request if at least one header is also being removed. I want the builder to accept headers to add, header names to strip, and extra form fields. Each configured header should be sent whether or not anything is removed, so the network module can set these options in one place.

The interceptor holds four collections: urlParams, formParams, headers and removedHeaders. Only urlParams can be filled through the public API, because the nested Builder has a single add method, addParams, which puts its map into urlParams. The constructor is private and the other three fields are package-private. Code outside the package therefore has no way to put anything into headers, formParams or removedHeaders. The header-copying loop, the header-removal loop and the whole form-body branch in intercept never run for a caller who builds the interceptor normally. The network module creates it through the Builder, so today it can only ever add query parameters.

Exposing the maps is the obvious gap. Doing that alone would surface a latent bug in the header handling. The current block creates a Headers.Builder from the request's headers and adds every entry of headers to it when that map is non-empty. The only place that hands the result back to the Request.Builder is inside the removedHeaders branch. With one configured header such as "token" = "abc" and an empty removal list, the Headers.Builder gets the token and is then thrown away. The request goes out without it. Headers only get through if at least one header is also being removed.

So the header block has to become one step: if either headers or removedHeaders is non-empty, copy the request's headers, add the configured ones, strip the removed names, and call requestBuilder.headers once with the result. If both are empty, I skip the step entirely, so the Request.Builder's headers stay untouched exactly as they are today when nothing is configured. Additions come before removals, as now. A name that is both added and removed ends up absent, which is the same order the current code uses and the easiest rule to explain.

Headers.Builder.add appends rather than replaces. A configured header whose name already exists on the request therefore produces two values. That matches how addUrlParams treats query keys, and I keep it. A caller who wants replacement cannot get it by combining a removal with an addition for the same name. Because removals run after additions, that combination removes both, so it does not give replacement. I state this plainly in the method documentation instead of changing the semantics. removeAll in OkHttp matches names case-insensitively, so the removal list needs no normalising.

For the builder I add methods alongside addParams, following its pattern of mutating the shared interceptor and returning this. addHeaderParams takes a map and addHeaderParam takes one key and value, both writing into headers. removeHeader takes a name and appends it to removedHeaders, skipping it if it is already present so repeated calls do not cause redundant loops. addFormParams and addFormParam mirror the header methods for formParams. I considered a single generic method with a target selector, but the separate names read better at the call site. They also match the shape addParams already has, and there are only three targets.

I leave addParams exactly as it is. The network module calls new ParamInterceptor.Builder() and presumably chains addParams on it, so that path must keep compiling and behaving the same. None of the new methods touch urlParams. Builder still hands out the same instance from build, and the note on Builder says later calls keep mutating the returned interceptor. That is now true of every add method, so I widen that comment rather than leave it naming addParams alone.

The form branch needs no logic change. It already checks that formParams is non-empty and that the request is a POST with an x-www-form-urlencoded body. It serialises the extra fields with FormBody.Builder and joins them to the old body with an ampersand when the old body is non-empty. Take an existing body "a=1" and addFormParam("b", "2"). Today formParams is always empty, so the body goes out as "a=1". With the new builder the branch runs and the body becomes "a=1&b=2" under the same url-encoded content type. A form POST with an empty body becomes "b=2". A JSON POST is left alone because isFormRequest returns false for its subtype.

Comments that become false have to be mended. The file header says that Builder fills urlParams alone and that the header and form maps start empty. Both maps still start empty, but the Builder now fills all four collections, so I reword that sentence. The field comment explains that HashMap order is unspecified. I extend it to say that removedHeaders is a list applied in the order given. Order does not affect the result of removeAll, but the comment should not imply the list is a map.

Validation stays where it is. Headers.Builder.add rejects null or malformed names and values. With the new methods such input is stored at configuration time and only fails inside intercept, when the first request is made. That is the same failure the existing field would produce if it were filled directly. Adding eager checks would be a separate decision, and I keep it out of this change. FormBody.Builder.add likewise rejects nulls when the branch runs.

One interaction is worth checking. The header block now always applies its result before the URL step. If the URL step builds a request from requestBuilder, that request probably already carries the new headers. This does not affect the form check, which looks at the body's own content type rather than any Content-Type header. Stripping Content-Type through removeHeader therefore does not stop the form fields from being appended. The final post call sets the body with its own media type in either case.

Tests should pin down the bug and each new option. With only addHeaderParam("token", "abc") configured, the outgoing request must carry token: abc, which fails on today's header handling. With removeHeader("User-Agent") and nothing added, that header must be absent. With the same name both added and removed, it must be absent. addFormParams on a url-encoded POST with body "a=1" must yield "a=1&b=2". On a multipart or JSON POST the body must stay unchanged. A request with no configuration at all must pass through with its headers, URL and body as before. A test that calls addParams on a builder with no other options should confirm the query-parameter behaviour is unchanged.

@@ -3,7 +3,7 @@
  * configured headers and removes listed ones, appends stored query parameters to the URL, and, for
  * url-encoded form POSTs, appends stored fields to the existing body. All edits go into one
  * Request.Builder that is built once at the end. Instances come only from Builder, which fills
- * urlParams alone. The header and form maps start empty.
+ * urlParams, headers, removedHeaders and formParams. All of them start empty.
  */
 package com.ralmetia.commmodule.interceptor;
 
@@ -35,7 +35,8 @@
 public class ParamInterceptor implements Interceptor {
 
     /**
-     * These are HashMaps, so the order of appended parameters is unspecified.
+     * The maps are HashMaps, so the order of appended parameters is unspecified. removedHeaders
+     * is a list whose names are stripped in the order they were given.
      */
     Map<String, String> urlParams = new HashMap<>();
     Map<String, String> formParams = new HashMap<>();
@@ -58,15 +59,15 @@
         /**
          * header
          */
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        if (headers.size() > 0) {
+        // Configured headers are added first and removed names are stripped afterwards, so a name
+        // that is both added and removed is absent from the outgoing request.
+        if (headers.size() > 0 || removedHeaders.size() > 0) {
+            Headers.Builder headersBuilder = request.headers().newBuilder();
             Iterator iterator = headers.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, String> formEntry = (Map.Entry) iterator.next();
-                headersBuilder.add(formEntry.getKey(), formEntry.getValue());
-            }
-        }
-        if (removedHeaders.size() > 0) {
+                Map.Entry<String, String> headerEntry = (Map.Entry) iterator.next();
+                headersBuilder.add(headerEntry.getKey(), headerEntry.getValue());
+            }
             for (String header : removedHeaders)
                 headersBuilder.removeAll(header);
             requestBuilder.headers(headersBuilder.build());
@@ -170,8 +171,8 @@
 
 
     /**
-     * Every call works on the same interceptor instance, so calling addParams after build still
-     * changes the interceptor already returned.
+     * Every call works on the same interceptor instance, so calling any add or remove method after
+     * build still changes the interceptor already returned.
      */
     public static class Builder {
         ParamInterceptor interceptor;
@@ -186,6 +187,44 @@
             return this;
         }
 
+        /**
+         * Headers are appended to the request, so a name the request already has ends up with
+         * both values. A key added again overwrites its earlier value here.
+         */
+        public Builder addHeaderParams(Map<String, String> map) {
+            interceptor.headers.putAll(map);
+            return this;
+        }
+
+        public Builder addHeaderParam(String key, String value) {
+            interceptor.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Strips every header with this name, including one added through addHeaderParam.
+         */
+        public Builder removeHeader(String name) {
+            if (!interceptor.removedHeaders.contains(name)) {
+                interceptor.removedHeaders.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Fields are appended only to POST requests whose body is x-www-form-urlencoded. A key
+         * added again overwrites its earlier value.
+         */
+        public Builder addFormParams(Map<String, String> map) {
+            interceptor.formParams.putAll(map);
+            return this;
+        }
+
+        public Builder addFormParam(String key, String value) {
+            interceptor.formParams.put(key, value);
+            return this;
+        }
+
         public ParamInterceptor build() {
             return interceptor;
         }
